Negative money amounts come out wrong in the two money formatters. formatMoney gives back strMoney for any amount below zero, and that starts out as an empty string, so a loss or a negative balance shows as a blank label. formatMoneyDetail turns every negative amount into "0". Either way the player cannot see how much they are down. Both helpers should show negative amounts with a leading minus sign, in the same grouping and the same K/M scaling as positive amounts. Zero and positive amounts must come out exactly as they do now.

Today formatMoney picks a range only for non-negative input. Below one million it uses formatmoney directly. From one million to below one hundred million it divides by 1000 and uses formatmoneyK. From one hundred million up it divides by a million and uses formatmoneyM. Every negative value falls through to the final else and returns strMoney, which is initialised to an empty string. formatMoneyDetail starts by clamping the argument, `_money < 0 ? 0 : _money`, so every negative amount prints as "0". For one idea, a loss of 5000, one helper gives "" and the other gives "0", and neither is right.

The cause is simply that both helpers assume amounts are never negative. Chip labels and the bet labels built from slider values are fed through formatMoney, and any path that hands over a signed win or loss amount probably meets this. A blank or a zero there is worse than useless, because it looks like a valid value.

For formatMoney I don't want to negate the input and recurse with a "-" in front. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so that would recurse forever. Instead I make each range symmetric: the first branch covers values greater than -1000000 and below 1000000, and the second covers values greater than -100000000 and below 100000000. Everything else is formatted in millions. Long division truncates toward zero, so -1,999,999 / 1000 is -1999, which mirrors the positive case. DecimalFormat's implied negative subpattern is the minus sign plus the positive pattern, so the literal K and M suffixes and the grouping stay as they are. Long.MIN_VALUE lands in the M branch without any special handling. For non-negative input the branch conditions reduce to the old ones, so 999,999 still gives "999,999", 2,500,000 still gives "2,500K" and 150,000,000 still gives "150M". Because the M branch is now a plain else, the strMoney fallback is no longer reached.

I keep strMoney itself. It is protected, so something outside this class may still refer to it. Only its comment changes, since the comment would otherwise claim that formatMoney returns it for negatives.

For formatMoneyDetail the reverse-and-reverse approach only makes sense on a string of digits. So I take the decimal text of the amount, strip a leading '-' when the value is negative, run the same comma insertion on the digits, and then start the second pass with "-" instead of an empty string. Taking the sign off the text rather than negating the number again keeps Long.MIN_VALUE correct. The j < strmoney.length() - 1 guard now runs against the digits only, so there is still no comma straight after the sign. The second loop also stops incrementing j, since nothing reads it after the first loop.

Here are concrete values. formatMoney(-2500000) currently returns "", and afterwards it gives "-2,500K". formatMoney(-999) goes from "" to "-999". formatMoneyDetail(-1234567) currently returns "0". With the new lines the digit string is "1234567", the reversed form is "765,432,1", and the result is "-1,234,567". formatMoneyDetail(-123456) builds "654,321" in reverse, with no comma at j=5, and returns "-123,456". formatMoneyDetail(1234567) still gives "1,234,567".

This is a change callers can notice. Negative amounts now produce visible signed text where they used to get an empty string or "0". Any screen that relied on the blank to hide a negative value would now show it, which is exactly what is asked. The class header also mentions the money helpers, so I extend that sentence to say they keep the sign.

A test should cover the boundaries on both sides and the overflow edge. Zero and positive values must stay unchanged: 0, 999,999, 1,000,000, 99,999,999 and 100,000,000. The mirrored negatives must give -999,999 → "-999,999", -1,000,000 → "-1,000K", -99,999,999 → "-99,999K" and -100,000,000 → "-100M". Long.MIN_VALUE must not throw or recurse in either helper. For formatMoneyDetail, the test should check -5 → "-5" and -123456 → "-123,456", and confirm there is no comma directly after the minus sign. The tests should run under a locale that groups with commas, since formatMoney uses the default locale's separator.

@@ -3,7 +3,8 @@
  * selection, balances with their conversion rates, lists of events, messages, gifts and purchase
  * products, and the loaded sound handles. The start...Audio and keyboard helpers play their clip
  * only when isAmThanh is on and the handle is non-null, so they do nothing until sounds are
- * assigned. Static helpers turn money amounts into display strings. checkHettien decides whether
+ * assigned. Static helpers turn money amounts, negative ones included, into display strings that
+ * keep the sign. checkHettien decides whether
  * the player can cover needMoney from either balance, using the two conversion rates.
  */
 package com.valtavik.base;
@@ -118,7 +119,8 @@
 	public int maxUser = 4;
 	public ArrayList<AlertMess> msgAlert = new ArrayList<AlertMess>();
 	/**
-	 * Returned by formatMoney for negative amounts.
+	 * Kept for compatibility; formatMoney no longer returns it, since negative amounts are now
+	 * formatted with their sign.
 	 */
 	protected static String strMoney = "";
 
@@ -250,31 +252,35 @@
 	}
 
 	/**
-	 * Picks a scale by range, with integer division truncating. For example, 999,999 gives
-	 * "999,999"; 2,500,000 gives 2500, shown as "2,500K"; 1,999,999 gives "1,999K"; 150,000,000
-	 * gives 150, shown as "150M". Negative input returns strMoney.
+	 * Picks a scale by the size of the amount, ignoring its sign, with integer division truncating
+	 * toward zero. For example, 999,999 gives "999,999"; 2,500,000 gives 2500, shown as "2,500K";
+	 * 1,999,999 gives "1,999K"; 150,000,000 gives 150, shown as "150M". Negative amounts keep a
+	 * leading minus sign in the same scale: -2,500,000 gives "-2,500K" and -999 gives "-999".
 	 */
 	public static String formatMoney(long money) {
-		if (money < 1000000 && money >= 0) {
+		// compare against both bounds instead of negating, so Long.MIN_VALUE needs no special case
+		if (money > -1000000 && money < 1000000) {
 			return formatmoney.format(money);
-		} else if (money >= 1000000 && money < 100000000) {
+		} else if (money > -100000000 && money < 100000000) {
 			return formatmoneyK.format(money / 1000);
-		} else if (money >= 100000000) {
+		} else {
 			return formatmoneyM.format(money / 1000000);
-		} else {
-			return strMoney;
 		}
 	}
 	/**
 	 * Gives the full amount with a comma after every third digit from the right, whatever the
-	 * locale, and turns negatives into 0. It builds the digits in reverse with the commas
-	 * inserted, then reverses that string again. For example, 1234567 becomes "765,432,1" and then
-	 * "1,234,567".
+	 * locale, and keeps a leading minus sign for negatives. It builds the digits in reverse with
+	 * the commas inserted, then reverses that string again. For example, 1234567 becomes
+	 * "765,432,1" and then "1,234,567", and -1234567 becomes "-1,234,567".
 	 */
 	public static String formatMoneyDetail(long _money) {
-		long money = _money < 0 ? 0 : _money;
+		boolean negative = _money < 0;
+		String strmoney = "" + _money;
+		if (negative) {
+			// drop the sign from the digits; working on the text keeps Long.MIN_VALUE intact
+			strmoney = strmoney.substring(1);
+		}
 		String moneyformat = "";
-		String strmoney = "" + money;
 		int j = 0;
 		// build the digits reversed, inserting a comma every three digits
 		for (int i = strmoney.length() - 1; i >= 0; i--, j++) {
@@ -285,8 +291,8 @@
 				moneyformat += ",";
 			}
 		}
-		String st = "";
-		for (int i = moneyformat.length() - 1; i >= 0; i--, j++) {
+		String st = negative ? "-" : "";
+		for (int i = moneyformat.length() - 1; i >= 0; i--) {
 			st += moneyformat.charAt(i);
 		}
 		return st;
